CSV data usually starts with a line of column names, but this interface only hands values back by position. Every application has to keep the first line itself, count indexes and cope with blank, short and overlong lines on its own, which breaks quietly when a column is moved. Let callers read a line, or all the remaining input, as values keyed by column name. Blank lines should be passed over, missing trailing values should be recognisable, and a line that cannot be matched to the columns should be rejected with its line number. Existing methods and implementations must keep working unchanged.

The interface describes itself as a way to treat character separated values as distinct strings that an application can iterate over. Everything it returns is positional: getLine gives a String array, and getAllValues gives an array indexed by line and value. Nothing in either contract relates a value to the column it belongs to. A caller who wants the price column has to know that it is, say, index 3, and has to hope that it stays there.

Consider an input whose first line is id,name, followed by a blank line and then 7,bolt. By the documented rules, getAllValues gives three rows today: an array of id and name, an empty array for the blank line, and an array of 7 and bolt. The caller must set the first row aside, notice that the second has no elements before indexing into it, and remember that index 1 means name. Each of those steps is easy to forget, and the second one ends in an array index exception.

What I want is a named view over the same lines. For that input, reading everything by name should give a list with one map, in which id is 7 and name is bolt. The column line becomes the keys and the blank line disappears. The positional methods stay as they are, because callers that have no column line, or that want the raw shape, still need them.

The first decision is where this lives. CSVParser implements this interface, and I must not leave it failing to compile by adding abstract methods. Default methods solve that: they carry a body and build only on getLine and getLastLineNumber, which every implementation already has to provide. The price is that the project has to be built at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in. I should also check that CSVParser has no methods of its own called getRecord or getAllRecords with another return type.

The second decision is who holds the column names. An interface has no instance state, so it cannot remember them between calls. Passing them to getRecord as an argument fits that limit, and it has a benefit of its own: a file without a column line can still be read by name, with the application supplying the names. For the common case where the first line holds them, getAllRecords reads that line itself and passes it on, so the caller has nothing to keep.

The third decision is the type of a record. I use a map from column name to value, built as a LinkedHashMap so that iterating over it follows the column order of the file. A dedicated record class would allow typed access, but it would be another public type to design and maintain, and values here are plain strings anyway. A map is enough, and callers already know how to use it.

Blank lines need care because getLine distinguishes them from the end of the data: an empty line gives an empty array, while null means end of file or read error. The loop in getRecord therefore continues only while the array is non-null and has length zero, and it returns null only when getLine does. Treating an empty array as the end would cut a file short at the first gap. getAllRecords applies the same test before it accepts a column line, so leading blank lines do not become an empty set of columns.

Short lines are common, since many programs leave off trailing empty values. With the columns id and name, a line holding only 9 gives a map with the single key id. I leave name out instead of filling in an empty string, because an empty value and an absent one are different facts and a caller may care which it got. Asking the map for name then gives null, and containsKey tells the two apart without doubt. The documentation has to say so, as it is a choice and not something a reader would guess.

Overlong lines are different, because there is no name for the extra value. Dropping it would lose data silently, most likely after an unquoted separator inside a field. So if the fourth line of the input is 8,nut,M4 with two columns, getRecord throws an IOException reading "Line 4 has 3 values for 2 columns". Today the same line simply comes back from getLine as three strings and the mismatch is left for the caller to spot. IOException is the exception these reading methods already declare, so code that reads a file needs no new handler.

Repeated column names are the other way a value could vanish, because a second put would overwrite the first. With the columns id and id and the values 7 and 8, the new code refuses the line and names the column. I check this while filling the map and not once on the column line, since the names may also come from the application and getRecord is the one place both routes pass through. The consequence is that a repeated name only matters once a line actually supplies a value for it, which is the moment something would be lost.

Failure also affects what has been read so far. getAllRecords gives nothing back if one line is rejected, in keeping with its promise to return all the records. An application that would rather skip bad lines can call getRecord in a loop: the offending line has already been consumed by getLine when the exception is thrown, so the next call should move on to the following line. When there is no column line at all, getAllRecords returns null, matching how getAllValues reports end of file. A column line with nothing after it gives an empty list, which is a different situation.

Some of the existing documentation needs a word too. getAllValues should say that it gives a line of column names no special treatment, so that nobody expects the first row to be missing. getLine should point to the named form. For changeDelimiter and changeQuote the order of calls now matters more, because names read with one separator and values read with another would not line up, so each should advise setting the character before the column names are read.

Tests should run against CSVParser and pin the cases above: the id and name example with its blank line, leading blank lines, a short line whose missing key is absent, the overlong line with its exact message, a repeated column, empty input giving null, and a lone column line giving an empty list. One test should check that map iteration follows column order. Another should call getRecord again after a rejected line and expect the next one. I would also compare getAllValues on the first example with its present result, to show that the positional view has not moved.

@@ -1,6 +1,10 @@
 package com.drariria.util.parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class for reading 'separated values' data.
@@ -28,6 +32,11 @@
  * This class permits the reading of these character separated values and treat
  * them as distinct <code>String</code> values the members of which can be
  * iterated, or otherwise scrutinised by an application at will.
+ * 
+ * <p>
+ * Values can be read by position, or by column name when the names are known.
+ * {@link #getAllRecords()} takes the names from the first line of the data,
+ * {@link #getRecord(String[])} takes them from the application.
  */
 public interface CSVParse {
     /**
@@ -60,7 +69,8 @@
      * This returns an un-quoted and un-delimited single line of input
      * represented as several strings. If an empty line is read then the
      * returned array is empty - this is not the same as a <code>null</code>
-     * array.
+     * array. Values are identified by position only, see
+     * {@link #getRecord(String[])} for reading them by column name.
      * 
      * @return the array of values read from a line else <code>null</code> on
      *         end of file or read error.
@@ -71,6 +81,45 @@
     String[] getLine() throws IOException;
 
     /**
+     * This returns the values of the next non-blank line keyed by column name,
+     * in column order. If the line has fewer values than there are columns
+     * then the map has no entry for the columns left over.
+     * 
+     * @param columns
+     *            the column names, in the order of the values on a line.
+     * 
+     * @return the named values of a line else <code>null</code> on end of file
+     *         or read error.
+     * 
+     * @exception IOException
+     *                thrown on any I/O error reading input, or if the line has
+     *                more values than there are columns or more than one value
+     *                for the same column name.
+     */
+    default Map<String, String> getRecord(String[] columns) throws IOException {
+        String[] values = getLine();
+        while (values != null && values.length == 0) {
+            values = getLine();
+        }
+        if (values == null) {
+            return null;
+        }
+        if (values.length > columns.length) {
+            throw new IOException("Line " + getLastLineNumber() + " has "
+                    + values.length + " values for " + columns.length + " columns");
+        }
+        Map<String, String> record = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (record.containsKey(columns[i])) {
+                throw new IOException("Line " + getLastLineNumber()
+                        + " has more than one value for column " + columns[i]);
+            }
+            record.put(columns[i], values[i]);
+        }
+        return record;
+    }
+
+    /**
      * This returns the last line number that CSV data was read from. If there
      * is no current parse then -1 is returned.
      * 
@@ -80,7 +129,8 @@
 
     /**
      * This returns an array of objects that represent the line and value
-     * indexed values parsed.
+     * indexed values parsed. A line of column names is not treated specially,
+     * it is returned like any other line.
      * 
      * @return a <code>String[][]</code> of all values from the input else if,
      *         on EOF or error, <code>null</code>
@@ -91,7 +141,35 @@
     String[][] getAllValues() throws IOException;
 
     /**
-     * This method allows redefinition of the value separator.
+     * This reads the next non-blank line as column names and returns every
+     * non-blank line after it as by {@link #getRecord(String[])}.
+     * 
+     * @return the records in input order, empty if only column names were
+     *         found, else <code>null</code> if there is no line to read.
+     * 
+     * @exception IOException
+     *                thrown on any I/O error reading input, or if a line does
+     *                not match the column names.
+     */
+    default List<Map<String, String>> getAllRecords() throws IOException {
+        String[] columns = getLine();
+        while (columns != null && columns.length == 0) {
+            columns = getLine();
+        }
+        if (columns == null) {
+            return null;
+        }
+        List<Map<String, String>> records = new ArrayList<>();
+        Map<String, String> record;
+        while ((record = getRecord(columns)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * This method allows redefinition of the value separator. Set it before
+     * any column names are read, so that names and values are split alike.
      * 
      * @param ch  
      *            the character to use as the value separator.
@@ -103,7 +181,8 @@
     void changeDelimiter(char ch) throws BadDelimiterException;
 
     /**
-     * This method allows redefinition of the quote character.
+     * This method allows redefinition of the quote character. Set it before
+     * any column names are read, so that names and values are unquoted alike.
      * 
      * @param ch  
      *            the character to use as the quote marker.
